The logger is meant to keep only the newest log file, but that only holds within one process. The file name is remembered only in memory, so each app start opens a new file and never removes the one from the previous run. Old log files therefore pile up in external storage with every launch. Log cleanup should look at what is actually on disk, so the limit holds across restarts. Apps should also be able to keep a few recent files, for example to read the log of a run that crashed. Plain `Logger.init(context)` should keep exactly one file, as documented today.

Today `createNewLogFile` works as a one-step rotation driven by a static string. It closes the writer. If `previousLogFileName` is non-null, it deletes that one file from `context.getExternalFilesDir(null)`. Then it opens a new `log_<timestamp>.txt` in append mode and stores the new name in `previousLogFileName`. The only link between the file being retired and the file being created is that static field, and it lives only as long as the process.

That is the cause of the leak. On a fresh launch `init` calls `createNewLogFile` with `previousLogFileName` still null, so the guard skips the deletion. The file from the last run stays on disk, and a new one is created next to it. Rotation works within a session. Across sessions, nothing ever removes the earlier files, so the directory grows by at least one file per launch. The header comment says "only the newest file survives each rotation", and that is true only inside a single process.

I want the retention decision to come from the directory itself, not from remembered state. Before opening the new file, I list the external files directory and keep names that start with the log prefix and end with the `.txt` suffix. I sort them and delete the oldest until only `maxLogFiles - 1` remain, leaving room for the file about to be opened. The names use the fixed-width pattern `yyyyMMdd_HHmmss`, so plain string order is chronological order. That holds as long as the default locale formats digits as ASCII, which is probably the case on the devices this targets. I sort by name rather than by `lastModified`, because the open file's modification time keeps moving while it is written.

Once pruning works this way, `previousLogFileName` has no remaining job. It is private and it only fed the old delete, so it goes away. Its doc comment, which describes the file "deleted" at the next rotation, goes with it. I pull the `log_` prefix and `.txt` suffix into constants. `getLogFileName` and the pruning filter then agree on the pattern by construction, and `getLogFileName` still returns exactly the same names as before.

For configurability, I add a second `init` overload that takes the number of files to retain, counting the current one. The existing `init(Context)` delegates to it with a default of 1, so the app's main activity and the rotation worker test keep today's documented "one file" behaviour with no source change. I reject counts below 1 with an `IllegalArgumentException`. A count of zero would mean deleting the file we are about to write, which makes no sense. I set `context` and `maxLogFiles` inside the lock, so a rotation running on the worker thread sees a consistent pair. Calling plain `init` again resets the count to the default, because it always passes the default explicitly.

I considered keeping the remembered-name approach and also persisting the name, for example in shared preferences. That adds a second source of truth that can drift from the disk, such as when a file is deleted by hand or a write fails. It also still handles only one predecessor, not a count. Another option is to prune after opening the new file. I chose not to: if a rotation happens in the same second as the previous one, `getLogFileName` returns the same name. Pruning first with a keep count of 0 then deletes that file and reopens it fresh, which matches what happens today when the previous name equals the new one. Pruning afterwards would have to special-case the open file.

A concrete case shows the difference. Suppose the directory holds `log_20240101_080000.txt` from yesterday's run and the app starts with `Logger.init(this)`. Today the guard sees a null name, nothing is deleted, and `log_20240102_090000.txt` is created, so two files exist. After tomorrow's launch there are three. With the new lines, `maxLogFiles` is 1, so pruning keeps 0 existing files. Yesterday's file is deleted, the new one is created, and exactly one file remains. Every later rotation in that session also leaves exactly one, as before.

With `init(ctx, 3)` and existing files A, B and C in ascending name order, pruning keeps two. It deletes A, leaves B and C, then opens D, giving three files. A worker-driven rotation later removes B and opens E, so the set stays at three. With the old code, an attempt to keep more than one file had no place to live at all.

Some edge cases need care. `getExternalFilesDir(null)` can return null when external storage is unavailable, and `File.list()` returns null when the directory cannot be read. Pruning simply returns in both cases. File creation then proceeds as it does today, which probably fails and is logged through the existing `IOException` handler. Other files in the directory that do not match both the prefix and the suffix are never touched. A failed delete is logged with `Log.e` and pruning moves on to the next candidate, the same way the old single delete reported failure without aborting. The logcat texts change to name the file concerned, because more than one file can now be removed in one call.

The ordering inside `createNewLogFile` stays deliberate. The writer is closed before pruning, so on the same-second collision we never delete a file that is still open. If `close()` throws, the method bails out as it does now, without pruning or opening. `log` and `close` need no changes. They only use `bufferedWriter` under the same lock, and the rotation still swaps it under that lock.

One behavioural change is visible to the app and is intended. With the default count, starting the app now removes the previous run's log. Today that file survives, but only by accident of the leak. Callers that want the last session's log after a crash should call `init` with a count of 2 or more. I update the header comment so it states the real retention rule instead of the old per-rotation description.

Tests should pin down the cross-restart case. Create a `log_` file in the directory by hand, call `Logger.init(context)`, and check that only one log file remains. Then call `Logger.init(context, 3)` with four pre-existing, differently timestamped files. Check that the two newest survive alongside the new one, and that an unrelated file such as a `.json` in the same directory is untouched. A rotation test for the worker should confirm the count stays at the configured value, and a separate test should check that passing 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Static, process-wide file logger that keeps one timestamped text file in the app's external
- * files directory. init stores the context and opens the first file, and log appends a timestamped
- * line and flushes. createNewLogFile closes the writer, deletes the previous file and opens a new
- * one, so only the newest file survives each rotation. All methods share static state under one
- * lock. init must run before createNewLogFile, because the context it reads is null until then.
+ * Static, process-wide file logger that writes timestamped text files in the app's external
+ * files directory. init stores the context and how many log files to retain (one by default),
+ * then opens the first file, and log appends a timestamped line and flushes. createNewLogFile
+ * closes the writer, deletes the oldest log files found on disk (including ones left by earlier
+ * runs) so that, together with the new file, at most the retained count remains, and opens a new
+ * one. All methods share static state under one lock. init must run before createNewLogFile,
+ * because the context it reads is null until then.
  */
 package com.bz.chuanqi;
 
@@ -15,25 +17,42 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
     private static final String TAG = "Logger";
     private static File currentLogFile;
     private static BufferedWriter bufferedWriter;
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final int DEFAULT_MAX_LOG_FILES = 1;
     /**
-     * Name of the file now open; at the next rotation it is the file deleted.
+     * How many log files to keep on disk, counting the file now open.
      */
-    private static String previousLogFileName;
+    private static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private static Context context;
 
     // 创建一个锁对象用于同步
     private static final Object lock = new Object();
 
-    // 初始化Logger
+    // 初始化Logger，只保留最新的一个日志文件
     public static void init(Context ctx) {
-        context = ctx;
+        init(ctx, DEFAULT_MAX_LOG_FILES);
+    }
+
+    // 初始化Logger，最多保留 maxFiles 个日志文件（含当前文件）
+    public static void init(Context ctx, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        synchronized (lock) {
+            context = ctx;
+            maxLogFiles = maxFiles;
+        }
         createNewLogFile(); // 初始化时创建新的日志文件
     }
 
@@ -62,29 +81,47 @@
                 if (bufferedWriter != null) {
                     bufferedWriter.close(); // 关闭上一个文件的写入器
                 }
-                // 删除上一个日志文件
-                if (previousLogFileName != null) {
-                    File previousLogFile = new File(context.getExternalFilesDir(null), previousLogFileName);
-                    if (previousLogFile.exists()) {
-                        boolean deleted = previousLogFile.delete(); // 删除上一个日志文件
-                        if (deleted) {
-                            Log.d(TAG, "Previous log file deleted successfully.");
-                        } else {
-                            Log.e(TAG, "Failed to delete previous log file.");
-                        }
-                    }
-                }
+                File logDir = context.getExternalFilesDir(null);
+                // 清理磁盘上的旧日志（包括之前运行留下的），为新文件留出一个名额
+                pruneOldLogFiles(logDir, maxLogFiles - 1);
                 // 创建新的日志文件
                 String logFileName = getLogFileName();
-                currentLogFile = new File(context.getExternalFilesDir(null), logFileName);
+                currentLogFile = new File(logDir, logFileName);
                 bufferedWriter = new BufferedWriter(new FileWriter(currentLogFile, true)); // 追加模式打开
-                previousLogFileName = logFileName; // 更新之前的文件名
             } catch (IOException e) {
                 Log.e(TAG, "Failed to create new log file: " + e.getMessage());
             }
         }
     }
 
+
+    // 删除最旧的日志文件，只保留最新的 keep 个
+    private static void pruneOldLogFiles(File dir, int keep) {
+        if (dir == null) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> logNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logNames.add(name);
+            }
+        }
+        // 文件名中的时间戳是定长的，按字典序排序即按时间排序
+        Collections.sort(logNames);
+        int excess = logNames.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            File oldLogFile = new File(dir, logNames.get(i));
+            if (oldLogFile.delete()) {
+                Log.d(TAG, "Old log file deleted: " + oldLogFile.getName());
+            } else {
+                Log.e(TAG, "Failed to delete old log file: " + oldLogFile.getName());
+            }
+        }
+    }
 
     // 获取当前时间作为日志前缀
     private static String getCurrentTime() {
@@ -95,7 +132,7 @@
     // 生成日志文件名
     private static String getLogFileName() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        return "log_" + sdf.format(new Date()) + ".txt";
+        return LOG_FILE_PREFIX + sdf.format(new Date()) + LOG_FILE_SUFFIX;
     }
 
     // 关闭日志文件
